The touch events these tests send are built in two separate places with the same six-argument MotionEvent.obtain call. The disabled-view test keeps its own copy instead of going through the shared path. Every event in the class should be built one way, so a change to how events are made reaches all tests.

Today the touch helper builds its event inline with MotionEvent.obtain(0, 0, action, 0, y, 0) and hands it to the inner WebView's dispatchTouchEvent. The comment above that call explains what the six arguments mean. The disabled-view test cannot use that helper, because it calls the registered OnTouchListener directly rather than dispatching. So it spells out MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) a second time. The two copies already match, but only by hand. If one changed, say to give the event a non-zero x or a real downTime, the other would quietly drift. The disabled test would then be checking a different kind of touch from the one every other test sends.

I am splitting event construction out of touch into a small static helper that takes the action and y, and letting both touch and the disabled test call it. I considered widening touch so it could also target the listener, but that would mix two delivery paths behind a flag. Only the event itself is shared between them. I move the argument explanation onto the new helper, where the obtain call now lives, and keep touch's remark about what its boolean result means. Both comments stay true after the split.

Nothing a test observes changes. For touch(MotionEvent.ACTION_MOVE, 301), the event is still action MOVE at x 0, y 301, with both times 0, and dispatchTouchEvent still receives it. For the disabled test, the listener still gets an ACTION_DOWN at x 0, y 0. That is exactly the event touch(MotionEvent.ACTION_DOWN, 0) produces. Passing the int 0 for y widens to 0.0f, as before. The assertTrue on the listener's result and the assertNull on the bar stay as they are, so no check is loosened.

The helper is static because it needs no instance state. The listener call now fits on one line within the width the file already uses. Nothing outside this test class depends on these private helpers.

@@ -50,10 +50,16 @@
         view = activity.findViewById(R.id.norratia_webview);
     }
 
+    /** A touch event at x = 0 with the given action and y, as every test in this class sends. */
+    private static MotionEvent event(int action, float y) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Only the action
+        // and y change between events.
+        return MotionEvent.obtain(0, 0, action, 0, y, 0);
+    }
+
     private boolean touch(int action, float y) {
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Only y changes
-        // between events, and the result tells whether the WebView handled the event.
-        return view.getWebView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+        // The result tells whether the WebView handled the event.
+        return view.getWebView().dispatchTouchEvent(event(action, y));
     }
 
     private int reloads() {
@@ -144,8 +150,7 @@
 
         // Calls the touch listener that the view registered on its WebView directly. The test
         // expects true, meaning the event is consumed, and no bar.
-        assertTrue(shadowOf(webView).getOnTouchListener()
-                .onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(shadowOf(webView).getOnTouchListener().onTouch(webView, event(MotionEvent.ACTION_DOWN, 0)));
         assertNull(bar());
     }
 
